The in-app web entries cannot pass parameters to their pages properly. The prop shop entry takes a `from` source and throws it away, so the shop page never learns which screen opened it. The user home page glues the raw user id onto the page URL: it is not encoded, it always starts with "?" even if the page URL already has a query, and a missing id is sent as the text "null". Web entries should pass parameters correctly encoded and joined, the prop shop page should receive its source, and a missing user id should be left out instead of sent as "null".

Today `openUserPage` builds its URL by string concatenation: `ApiUrls.getPageUrl("userPage") + "?userId=" + userId`. Three things go wrong with that. The id is inserted raw, so any character such as a space, `&` or `#` becomes part of the URL syntax instead of the value. The separator is always "?", which is wrong if the configured page URL already has a query string. And Java concatenation turns a null `userId` into the four letters "null", so the page gets `userId=null`. `openPropPage` has the opposite problem. It accepts `from`, `action` and `label`, and its own comment admits it ignores all three. The one caller passes "我的背包" as `from`, and that value is lost.

The need behind both is the same: a web entry that wants to hand a value to its page needs one correct way to put a key and value onto a page URL. I want a small private helper in this class that takes a URL, a key and a value and returns the URL with the pair attached. It percent-encodes the key and value with `Uri.encode` from `android.net`, which means one new import. It uses "?" when the URL has no "?" yet and "&" when it does. It adds no separator at all when the URL already ends in "?" or "&". If the URL, the key or the value is empty or null, it returns the URL unchanged.

I considered routing this through the private `openPage(Context, String, String)`, for example by giving it a parameter map. But `openPage` serves eight entries that carry no parameters, and the `Activity, int` overload builds its key on top of it. A separate helper that only rewrites a URL string leaves all of those paths as they are. I also considered putting the parameter before a `#` fragment. I keep appending at the very end, as the present code does. If the page URLs probably use hash routing, moving the query in front of the fragment would change which part of the page reads it, and the user page would behave differently from today even for a plain id.

`openUserPage` then passes the page URL, "userId" and the id through the helper. For `userId` "42" and a page URL without a query, the result is identical before and after: the page URL followed by "?userId=42". For "a b&c", the present code produces "?userId=a b&c", which a page would read as `userId` "a b" plus a stray key "c". The new code produces "?userId=a%20b%26c". For a null or empty id, the URL now carries no `userId` at all instead of `userId=null` or `userId=`. That difference is visible to callers and is intended. The profile dialog passes `o.userId`, which could probably be null, and a page without an id is a clearer signal than a bogus one. If `getPageUrl` returns null or an empty string, the helper hands that back unchanged, so `openWebUrl` does nothing. Today the concatenation would make a non-empty string such as "null?userId=42" and open it.

`openPropPage` calls `openWebUrl` directly with the propShop page URL run through the helper under the key "from", and keeps the title "道具商城". Its old comment said the page opens the same whatever `from` holds. That is no longer true, so the comment now says that `from` reaches the page and that `action` and `label` are still not sent. The signature stays as it is, so the backpack screen's call compiles and now sends "我的背包" as percent-encoded UTF-8. An empty `from` leaves the URL exactly as the old `openPage` call built it.

Everything else stays put. `openWebUrl`'s guards and its new-task flag, the page titles, `openRecharge` and the room methods are untouched. The private `openPage` remains in use by the other entries. `action` and `label` are deliberately not forwarded, because nothing indicates that the shop page expects them.

A test should fix the helper's behaviour. It should check plain appending with "?", joining with "&" after an existing query, and no doubled separator after a trailing "?" or "&". It should check that the URL comes back unchanged for an empty value or an empty URL, and that reserved characters and non-ASCII text are percent-encoded. At the entry level, it should check that `openUserPage` with "42" gives the same URL as before, and that `openPropPage` with an empty `from` gives the bare propShop URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elnedex.yuebaobao.app.AppConfig;
@@ -66,9 +67,9 @@
 
     /** A user's home page. */
     public static void openUserPage(Context context, String userId) {
-        // userId is appended as it is. For example, "42" gives the userPage URL followed by
-        // "?userId=42".
-        openWebUrl(context, ApiUrls.getPageUrl("userPage") + "?userId=" + userId, "个人主页");
+        // userId is encoded and joined by withQuery. For example, "42" gives the userPage URL
+        // followed by "?userId=42"; an empty or null id leaves the parameter out.
+        openWebUrl(context, withQuery(ApiUrls.getPageUrl("userPage"), "userId", userId), "个人主页");
     }
 
     public static void openUserInfo(Context context) {
@@ -139,13 +140,34 @@
     }
 
     public static void openPropPage(Context context, String from, String action, String label) {
-        // Always opens the propShop page, whatever from, action or label hold.
-        openPage(context, "propShop", "道具商城");
+        // Opens the propShop page with from as its "from" parameter, so the page knows which entry
+        // opened it. action and label are not sent.
+        openWebUrl(context, withQuery(ApiUrls.getPageUrl("propShop"), "from", from), "道具商城");
     }
 
     /** The song library: a web page. */
     public static void openSongLibrary(Activity activity) {
         openWebUrl(activity, ApiUrls.getSongLibrary(), "曲库");
+    }
+
+    /**
+     * Adds key=value to the end of a page URL, percent-encoding both. The pair is joined with "?"
+     * when the URL has no query yet and with "&" when it has one. An empty URL, key or value gives
+     * the URL back unchanged.
+     */
+    private static String withQuery(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + Uri.encode(key) + "=" + Uri.encode(value);
     }
 
 
